The status record holds id_status as text, but callers usually need it as a number. Today every caller has to parse it on its own, and the parse fails on a null value, on stray spaces or on non-numeric text. I want the record to read id_status as a number, with a fallback the caller chooses, and to store a numeric status without building the string by hand.

id_status is declared as a String, unlike the int id_dof, and its getter returns it unchanged. The comment on the getter says so and warns that comparing it with a number needs parsing first. The setter stores any String, null included, without checking it. So code that wants a numeric status has to call Integer.parseInt on getId_status() itself, and each such place has to handle the failures. The value probably comes from a database row as text, so whitespace or an empty value is plausible. Integer.parseInt throws NumberFormatException for null, for " 12 " and for "abc", so each caller either wraps the call or risks a crash.

I want the parsing in one place, in the class that owns the field. I am adding a read accessor that takes a fallback int. It returns the fallback when id_status is null. Otherwise it trims the value and parses it, and it returns the fallback if parsing fails. Letting the caller pick the fallback is better than hard-coding 0. Zero could be a real status, and 0 is already the meaningless default of id_dof, so a fixed 0 would blur "unknown" with a real value. I am also adding a write counterpart that stores String.valueOf of an int. That way numeric writes and numeric reads round-trip through the same text form.

I am not overloading setId_status with an int parameter, even though that name is the obvious one. Tools that map bean properties through setters can be confused by two setters with one property name. Keeping the String setter as the only setId_status leaves that property exactly as it is. For the same reason I am not changing the field type or the constructors: other code and any stored rows still rely on id_status being a String, and getId_status and setId_status keep their behaviour. The getter comment needs a small update. It is still true that id_status is a String, but it should point to the new accessor as the way to compare it with a number.

For example, with id_status = "3", calling the new reader with a fallback of -1 gives 3. With " 12 " it gives 12, because of the trim, where a bare Integer.parseInt(getId_status()) throws. With "abc", with "" or with null it gives -1. An out-of-range value like "99999999999" also gives -1, because parseInt rejects it. Storing 5 through the new writer makes getId_status() return "5". Reading that back with any fallback gives 5.

A test should pin down the trim, the null and empty cases, a non-numeric value and an overflowing value, all returning the fallback. It should also check a negative number such as "-2", which parses to -2 and must not be mistaken for a failure. Finally it should check the round trip between the int writer and the int reader.

@@ -194,16 +194,38 @@
 
     /**
      * id_status is a String, unlike the int id_dof, so comparing it with a number needs parsing
-     * first.
+     * first; getId_statusAsInt does that parsing.
      */
     public String getId_status() {
         return id_status;
     }
 
     /**
+     * Reads id_status as an int after trimming surrounding whitespace. Returns fallback when
+     * id_status is null or does not parse as an int, so callers never see NumberFormatException.
+     */
+    public int getId_statusAsInt(int fallback) {
+        if (id_status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(id_status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * No check is made on the value; any String, null included, is stored.
      */
     public void setId_status(String id_status) {
         this.id_status = id_status;
     }
+
+    /**
+     * Stores a numeric status in its decimal text form, which getId_statusAsInt reads back.
+     */
+    public void setId_statusAsInt(int id_status) {
+        this.id_status = String.valueOf(id_status);
+    }
 }
